Tapping the toolbar's up arrow on the font picker leaves the screen, but the tap is still reported as unhandled, so default up navigation can run on top of it. The arrow should only go back, leaving the waiting screen as it was.

When item.itemId is android.R.id.home, onOptionsItemSelected calls backPress() and then falls through to super.onOptionsItemSelected(item). The base implementation does nothing with this item and returns false, which tells the caller that nobody handled the tap. AppCompatActivity takes a false result for the home item, with the up arrow enabled, as the signal to run its own up navigation. One tap can therefore trigger two ways of leaving.

Whether the second one has a visible effect depends on the manifest, which I still have to check. If no parent activity is declared, up navigation finds no target and the only fault is the wrong return value. If a parent is declared, the default navigation probably brings that parent up through a new intent and may recreate it. That matters here because this is a picker: ActivityImagem launches it through activityResult and expects to resume where it was, possibly with unsaved work.

The home branch should therefore consume the event by returning true after backPress(). Dropping the branch and relying on default up navigation would be wrong, since that makes the exit depend on a declared parent instead of on the screen that opened the picker. Overriding onSupportNavigateUp would also work, but it would move the handling for no gain, and anything that calls onOptionsItemSelected directly would lose the exit. A when expression gives each case one result, so the home case can no longer fall through. The header comment describes how the home button leaves, so it should also say that the event stops here.

With android.R.id.home, the present lines call backPress() and return false; the new lines call backPress() once and return true. With any other id, say 42, both versions skip backPress() and return whatever super returns, false by default. A test should pin down both return values, and that the home tap closes the picker without setting RESULT_OK.

@@ -3,7 +3,8 @@
  * id to the calling screen. onCreate inflates the binding and calls init, which sets up the
  * toolbar with an up arrow, builds the list in listaFontes and passes it to atualizaRecycler. The
  * adapter reports clicks to trataClick, which sets RESULT_OK with the "fonte" extra and leaves
- * through backPress. The toolbar home button leaves the same way without setting a result.
+ * through backPress. The toolbar home button leaves the same way without setting a result, and its
+ * event is consumed here, so the default up navigation does not run as well.
  * mostraMsg switches between the list container and the empty-state container.
  */
 package com.zalbelia.puxaassunto
@@ -40,11 +41,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == android.R.id.home) {
-            backPress()
-        }
-
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Returning true consumes the event. With false, AppCompatActivity would go on to
+                // its own up navigation, which can recreate a declared parent activity instead of
+                // just going back to the screen that is waiting for the font.
+                backPress()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun atualizaRecycler(itens: ArrayList<Fonte>) {
